autoDownloadApp can leave the user's own downloads paused. If the coroutine is cancelled or an install throws partway, the tasks it paused are never restarted. It also pauses and restarts running downloads when every app in the list already has a task, and it keeps starting installs after Wi-Fi is lost or the activity is gone.

Running downloads should be interrupted only when there is something to install, and whatever was paused should always be started again, even if one restart fails. Installs should stop once Wi-Fi or the activity is gone. Failures should still reach the caller.

autoDownloadApp does three things in sequence: it pauses tasks that are downloading, starts an install for each app without a task, and then restarts what it paused. The restart is plain code at the end of the function, so it runs only if everything before it completes normally. Between the first pause and the last restart there are several suspension points, because each step waits 300 ms with delay inside withContext(Dispatchers.IO).

Each of those waits is a place where cancellation surfaces as a CancellationException. If the calling coroutine is cancelled there, the function exits and interruptedTaskList is lost with it. The tasks in that list were paused by this code and not by the user, and nothing in the function gets another chance to start them. An exception from AppUtils.installApp has the same effect. This is the most serious of the problems, because the user sees a download that has stopped for no apparent reason.

Take one running task T1 and two apps, A and B, neither of which has a task. Today T1 is paused after 300 ms, A is installed, and the function waits another 300 ms because index 0 is not the last index. If cancellation arrives during that wait, B is not installed and T1 stays paused. With the new code B is still not installed, but T1 is started again after one more 300 ms wait, and the CancellationException then continues to the caller.

The natural tool is try/finally around the pausing and the installing. A bare finally is not enough, because the restart itself waits between tasks, and delay throws at once in a cancelled coroutine. I therefore run the restart inside withContext(NonCancellable). The nested withContext(Dispatchers.IO) inherits that job, so its delay completes normally. The price is that a cancelled call takes up to 300 ms per paused task to finish, which seems a fair trade for not stranding downloads.

The second problem is that the pause happens before anyone asks whether there is work to do. Take two running tasks and a single app that already has a task. Today the function makes four waits of 300 ms: two while pausing and two while restarting. It stops both downloads and installs nothing. In the new code the apps without a task are collected first, and if that list is empty the function returns before touching any download.

The third problem is that the conditions are read only once. The activity state and NetworkUtils.isWifiConnected are checked on entry, but the waits that follow give both plenty of time to change. With ten apps to install, the nine waits between them last 2.7 seconds, and a phone that leaves Wi-Fi in that time still gets the remaining installs started. I move the two checks into one helper, canAutoDownload, and ask it again before each install. The pause loop asks it too, because once no install can follow there is no reason to pause anything further.

The restart deliberately does not ask canAutoDownload. Today the paused tasks are restarted whatever the network is by then, and refusing to do so after a Wi-Fi loss would recreate the very state I want to remove. Whether a running download should continue on a cellular connection is probably a decision for DownloadManager, which would have faced the same question if this function had never interfered.

The pause loop has a smaller flaw of its own. It checks task.isDownloading, waits 300 ms, and then calls updateAsset without looking again. A task that completes during the wait is still passed to updateAsset, recorded and later handed to startTask. I check isDownloading a second time after the wait, so such a task is neither paused nor recorded. The loop also iterates directly over downloadingTasks while suspending between elements. If that collection is the manager's live list, which I have not confirmed, a change during a wait could break the iteration, so I loop over a copy.

The restart loop has to cope with failure as well. Today an exception from DownloadManager.startTask on the first task means the later ones are never started. I catch the exception per task, carry on with the rest, and throw the first failure once all of them have been tried. Swallowing it with printStackTrace would be shorter, but the caller receives that exception today and should continue to. One consequence of throwing from a finally block is that a restart failure hides an earlier install failure. I accept that, since both are failures of the same call.

For the installs, the wait moves from after an install to before the next one. Three apps without tasks still give two waits, so the pacing of the normal case does not change. When only the first of three apps lacks a task, today's index test adds a wait after that install although nothing follows it, and the new code adds none. I keep the task lookup directly before each install too, because a task may have been created since the list was built, and a duplicate entry in apps is still caught that way if the first install has registered its task by then.

I considered keeping all of this in a single function, but the nesting would hide the guarantee that matters. With pauseRunningTasks, installMissingApps and restartTasks as private functions, the body of autoDownloadApp shows the try and the finally at a glance. pauseRunningTasks receives the list and fills it as it goes, rather than returning it, because a returned list would be lost if the function were cancelled halfway. The wait appears three times with the same 300L, so it becomes one helper and one constant.

The public signature stays as it is, and callers pass a context and a list as before. One caller asks the user to confirm a cellular download before it calls this function. Off Wi-Fi the function returns without doing anything today, and it still does. That combination may deserve a look of its own, but changing it would start downloads that do not start now, so I leave it alone.

One point remains to be checked. After the activity is destroyed, the restart still passes that same context to startTask, as it already can today if the activity goes away during one of the waits. I could switch to the application context, but startTask may depend on receiving an Activity, so I keep the argument unchanged.

Tests should pin down the outcomes rather than the exact timing. When every app has a task, updateAsset and startTask are never called. When the coroutine is cancelled between two installs, or installApp throws, every paused task is started once and the exception still arrives. When Wi-Fi drops after the first install, the second app is not installed but the paused tasks come back. When startTask throws for the first of two tasks, the second is still started. A task that stops downloading during the wait is neither paused nor restarted.

@@ -2,10 +2,10 @@
  * Keeps a shared registry of pre-registered apps, keyed by a download digest, and sends the server
  * request that toggles an app's pre-registration. preRegister posts to "app/pre_register" with
  * parameters asking for the opposite of the app's current state. On a zero status it updates the
- * shared map through the singleton, which sets changed. autoDownloadApp works only on Wi-Fi: it
- * pauses active downloads, starts installs for apps that have no task yet, then restarts the
- * paused tasks, with 300 ms pauses between steps. confirmCellularDownload blocks on a nested
- * Looper until its dialog exits.
+ * shared map through the singleton, which sets changed. autoDownloadApp works only on Wi-Fi and
+ * only when some app has no task yet: it pauses active downloads, starts the missing installs for
+ * as long as Wi-Fi and the activity last, then always restarts the paused tasks, with 300 ms
+ * pauses between steps. confirmCellularDownload blocks on a nested Looper until its dialog exits.
  */
 package com.brilatia.aegon.utils.msic
 
@@ -29,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,65 +56,106 @@
     var changed = false
 
     /**
-     *  Auto download registration app.
+     * Auto download registration app. Starts an install for each app that has no download task
+     * yet, on Wi-Fi only. Running downloads are paused for the installs and restarted before this
+     * function ends, even when it is cancelled or an install throws.
      */
     suspend fun autoDownloadApp(context: Context, apps: List<AppDetailInfo>) {
-        // Other Context types, such as an application context, skip this check and go on.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        if (!canAutoDownload(context)) {
             return
         }
 
-        // On any network other than Wi-Fi, nothing is paused or started.
-        if (!NetworkUtils.isWifiConnected(context)) {
+        // When every app already has a task, there is no reason to interrupt running downloads.
+        val missingApps = apps.filterNot { hasDownloadTask(context, it) }
+        if (missingApps.isEmpty()) {
             return
         }
 
         // Holds the tasks paused below so they can be restarted after the new installs are queued.
         val interruptedTaskList = ArrayList<DownloadTask>()
-        // 停止正在下载的任务
-        DownloadManager.getInstance(context).downloadingTasks?.let {
-            if (it.isNotEmpty()) {
-                for (task in it) {
-                    // Only tasks that are downloading right now are touched. Each waits 300 ms on
-                    // the IO dispatcher, has its asset passed to updateAsset with false, and is
-                    // recorded for restart.
-                    if (task.isDownloading) {
-                        withContext(Dispatchers.IO) {
-                            delay(300L)
-                        }
-                        DownloadManager.getInstance(context).updateAsset(task.asset, false)
-                        interruptedTaskList.add(task)
-                    }
-                }
-            }
-        }
-
-        apps.forEachIndexed { index, app ->
-            if (DownloadManager.getInstance(context).getTaskByVersionId(app.versionId) == null) {
+        try {
+            pauseRunningTasks(context, interruptedTaskList)
+            installMissingApps(context, missingApps)
+        } finally {
+            // Without NonCancellable, the waits between restarts would throw after a cancellation
+            // and the paused downloads would stay paused.
+            withContext(NonCancellable) {
+                restartTasks(context, interruptedTaskList)
+            }
+        }
+    }
+
+    /**
+     * 停止正在下载的任务
+     *
+     * Each task is added to interruptedTaskList as soon as it is paused, so the caller knows what
+     * to restart even when this function is cancelled halfway.
+     */
+    private suspend fun pauseRunningTasks(
+        context: Context,
+        interruptedTaskList: MutableList<DownloadTask>
+    ) {
+        val downloadManager = DownloadManager.getInstance(context)
+        // The list may change during the waits below, so the loop runs over a copy.
+        val tasks = downloadManager.downloadingTasks?.toList() ?: return
+        for (task in tasks) {
+            if (!task.isDownloading) {
+                continue
+            }
+            waitBetweenSteps()
+            // When no install can follow any more, the remaining downloads are left running.
+            if (!canAutoDownload(context)) {
+                return
+            }
+            // The task may have finished or been stopped during the wait.
+            if (task.isDownloading) {
+                downloadManager.updateAsset(task.asset, false)
+                interruptedTaskList.add(task)
+            }
+        }
+    }
+
+    /**
+     * Starts the installs one after another. Stops early once the network is no longer Wi-Fi or
+     * the activity is gone.
+     */
+    private suspend fun installMissingApps(context: Context, missingApps: List<AppDetailInfo>) {
+        var installStarted = false
+        for (app in missingApps) {
+            // The pause comes between installs, not before the first or after the last one.
+            if (installStarted) {
+                waitBetweenSteps()
+            }
+            if (!canAutoDownload(context)) {
+                return
+            }
+            // A task may have been created since the list of missing apps was built.
+            if (!hasDownloadTask(context, app)) {
                 AppUtils.installApp(context, app, null, 0, false, PatchTaskState.create().apply {
                     statInfo = DTStatInfo().apply { isAuto = "1" }
                 }, true, true, false, null)
-                // The pause comes between installs, not after the last one. For example, with
-                // three apps that have no tasks, pauses follow index 0 and index 1 only.
-                if (index != apps.size - 1) {
-                    withContext(Dispatchers.IO) {
-                        delay(300L)
-                    }
+                installStarted = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks in the order they were paused, each after its own wait. A task that fails
+     * to start does not hold back the others; the first failure is thrown after the last task.
+     */
+    private suspend fun restartTasks(context: Context, interruptedTaskList: List<DownloadTask>) {
+        var firstFailure: Exception? = null
+        for (task in interruptedTaskList) {
+            waitBetweenSteps()
+            try {
+                DownloadManager.startTask(context, task, false)
+            } catch (ex: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = ex
                 }
             }
         }
-        // Paused tasks restart in the order they were paused, each after its own 300 ms wait.
-        if (interruptedTaskList.isEmpty()) {
-            return
-        } else {
-            for (task in interruptedTaskList) {
-                withContext(Dispatchers.IO) {
-                    delay(300L)
-                }
-                DownloadManager.startTask(context, task, false)
-            }
-        }
-
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -273,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * Wait between two steps of autoDownloadApp, in milliseconds.
+         */
+        private const val STEP_PAUSE_MILLIS = 300L
+
         // Named apart on the JVM from getInstance() below, which would clash with its getter.
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("getInstanceOrNew")
@@ -319,6 +366,27 @@
             return params
         }
 
+        /**
+         * Whether autoDownloadApp may pause downloads and start installs right now.
+         */
+        private fun canAutoDownload(context: Context): Boolean {
+            // Other Context types, such as an application context, skip this check and go on.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return false
+            }
+            return NetworkUtils.isWifiConnected(context)
+        }
+
+        private fun hasDownloadTask(context: Context, app: AppDetailInfo): Boolean {
+            return DownloadManager.getInstance(context).getTaskByVersionId(app.versionId) != null
+        }
+
+        private suspend fun waitBetweenSteps() {
+            withContext(Dispatchers.IO) {
+                delay(STEP_PAUSE_MILLIS)
+            }
+        }
+
     }
 
 }
